The bitmap cache always takes a quarter of the app's heap limit, and nothing in the program can change that. A screen that needs memory for its own work can only wipe the cache, which drops every bitmap and leaves the cap where it was. Let callers choose the cache's share of the heap while the app runs, from 5 to 50 percent. A lower share should take effect at once and keep the most recently used bitmaps that fit. Reject values outside that range. Without such a call, the cap must stay a quarter.

The cap is worked out once, in the enum constructor: the heap limit in bytes is divided by 1024, cast to int and divided by 4, and the result goes straight into the `LruCache`. The divisor is a literal in that expression, so the share is settled the moment the enum is loaded. On a 256 MB heap limit that is 262144 KB divided by 4, a cap of 65536 KB for the life of the process.

That is a reasonable default but a poor fit for every moment in a camera and editor app. Today `Camera` calls `clear()`, while `ImageFetcher` looks bitmaps up and adds them by display path. Clearing frees the memory once, yet the cap is untouched, so the cache may grow back to 65536 KB as soon as images are fetched again. It also throws away bitmaps that would have fitted in a smaller cache. What is missing is a way to move the cap itself.

I express the share as a percentage of the heap limit and not as a number of kilobytes. The present sizing is already relative to the heap, and a fixed figure that suits one device is wrong on another. A new `setHeapShare` takes the percentage, and a small helper, `heapShareKb`, turns it into kilobytes. The constructor uses the same helper with the default of 25, so there is one formula and not two that can drift apart.

The default must come out identical, including the rounding. Multiplying by 25 and then dividing by 100 rounds down to the same whole number as dividing by 4. For 262144 KB both give 65536. For an uneven limit of 262143 KB the present expression gives 65535, and 6553575 divided by 100 also gives 65535. Multiplying first matters, because dividing by 100 first would lose up to 99 KB before the share is applied. I keep the arithmetic in `long` and cast only the final result.

For the change of cap I use the library's own `resize`, which sets the maximum and then trims from the least recently used end. The alternative is to make the field non-final and build a new cache, but that would lose every entry or need a copy, and it would open a gap between threads. Take a 256 MB limit with three bitmaps of 20000 KB each, 60000 KB in total. Today all three stay, and the only remedy is to drop them all. With a share of 10 percent the cap becomes 26214 KB, the two oldest go, and the most recent one remains.

A bitmap that is already cached and is larger than the whole new cap is evicted, not scaled. I considered shrinking it in place, but a view may probably still be drawing it, and scaling here can recycle its input, so eviction is the safe choice. Bitmaps added later need no extra work: `fitToCache` reads `maxSize()` on each call, so it follows the new cap. The consequence is that a small share makes scaling, and the recycling of the bitmap passed in, more frequent. I state that in the method's comment, since whoever lowers the share has to check that the code adding bitmaps does not keep using its own reference.

The range needs limits at both ends. `resize` refuses a cap of zero or less, and a share near zero would shrink photos to something useless, so I stop at 5 percent. At the top, more than half of the heap for cached bitmaps leaves too little for the rest of the app, so I stop at 50. Anything outside throws `IllegalArgumentException` with the limits and the given value, before the cache is touched. I make the default and both limits public, so that a screen can restore the normal share without repeating the number 25.

Tests should pin down that the cap without any call equals the heap limit in kilobytes divided by 4, that lowering the share keeps the most recently used entries that fit, and that raising it again evicts nothing. They should also check that 5 and 50 are accepted while 4 and 51 throw and leave the cached entries alone. Because the cache is process-wide, each test has to put the default share back afterwards. The header comment says the size is a quarter of the heap limit, which stops being always true, so I correct it too.

@@ -1,7 +1,8 @@
 /*
- * Process-wide bitmap cache held by a single enum constant and sized in kilobytes to a quarter of
- * the heap limit. Oversized bitmaps are shrunk before insertion so that no single entry exceeds
- * the cap, and trim-memory callbacks empty or halve the cache.
+ * Process-wide bitmap cache held by a single enum constant and sized in kilobytes to a share of
+ * the heap limit, a quarter unless a caller picks another. Oversized bitmaps are shrunk before
+ * insertion so that no single entry exceeds the cap, and trim-memory callbacks empty or halve the
+ * cache.
  */
 package com.gartetro.camera.editor.legacy;
 
@@ -16,11 +17,16 @@
 public enum BitmapMemoryLruCache implements ComponentCallbacks2 {
     INSTANCE;
     
+    // Shares of the heap limit, in percent: the one used at start and the range callers may pick.
+    public static final int DEFAULT_HEAP_PERCENT = 25;
+    public static final int MIN_HEAP_PERCENT = 5;
+    public static final int MAX_HEAP_PERCENT = 50;
+
     private final LruCache<String, Bitmap> memoryCache;
 
     BitmapMemoryLruCache() {
-        // maxMemory is in bytes, so a 256 MB limit gives 262144 KB and a cap of 65536 KB.
-        int memoryClass = ((int) (Runtime.getRuntime().maxMemory() / 1024)) / 4;
+        // At the default share a 256 MB heap limit gives a cap of 65536 KB.
+        int memoryClass = heapShareKb(DEFAULT_HEAP_PERCENT);
         this.memoryCache = new LruCache<String, Bitmap>(memoryClass) {
             // entry size in KB
             @Override
@@ -65,6 +71,28 @@
         }
     }
 
+    /**
+     * Sets the share of the heap limit that the cache may use, in percent. A smaller share drops
+     * the least recently used bitmaps at once until the rest fit; a larger one keeps every entry.
+     * Bitmaps added afterwards are measured against the new cap, so with a small share more of
+     * them are scaled down, and the ones passed in may then be recycled.
+     */
+    public static void setHeapShare(int percent) {
+        if (percent < MIN_HEAP_PERCENT || percent > MAX_HEAP_PERCENT) {
+            throw new IllegalArgumentException("Heap share must be between " + MIN_HEAP_PERCENT
+                    + " and " + MAX_HEAP_PERCENT + " percent, got " + percent);
+        }
+        // Entries larger than the new cap are evicted, not scaled, as they may still be in use.
+        INSTANCE.memoryCache.resize(heapShareKb(percent));
+    }
+
+    // converts a share of the heap limit to KB
+    private static int heapShareKb(int percent) {
+        // maxMemory is in bytes, so a 256 MB limit gives 262144 KB, and 10 percent is 26214 KB.
+        long heapKb = Runtime.getRuntime().maxMemory() / 1024;
+        return (int) (heapKb * percent / 100);
+    }
+
     // scales the bitmap down when it alone would exceed the cache size
     private static Bitmap fitToCache(Bitmap bitmap) {
         int maxKb = INSTANCE.memoryCache.maxSize();
